The statistics screen runs all of its database work on the main thread. Four queries run inside onCreate, and the screen cannot draw anything until every one of them has finished. As the quest, subtask and skill tables grow, opening the screen will stall and may trigger "not responding" warnings.

The screen should open at once, load its statistics in the background, and fill in the rows when the counts are ready. The rows must show the same labels, values and order as today. If the user leaves the screen before loading finishes, nothing should update it afterwards.

Right now onCreate creates the two lists, titles and values, and then calls getStatistics directly. That method opens a readable database through DatabaseHelper.getHelper(this) and runs four queries: completed quests, completed subtasks, all quests, and skills with at least 30 experience. For each one it appends a label and the cursor's row count, then closes the cursor. Only after that does onCreate find the RecyclerView and give it a StatisticsAdapter built on the two lists. A comment above the call says it must run before the adapter is constructed, because the adapter holds those same list objects.

The cost grows with the data. Each query builds a cursor over every matching row just to read getCount. For the created-quests query there is no selection at all, so the cursor spans the whole quests table. All of that happens on the UI thread before the first frame. The screen opens from the sliding drawer, so the drawer's tap leads straight into this blocking work.

What I want is the usual Android split. Build the RecyclerView and its adapter right away, run the queries on a worker thread, and publish the results on the main thread. The adapter is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available for the redraw.

The tricky part is how the lists are shared. The adapter receives titles and values by reference. If the background thread appended to those same lists while the RecyclerView was laying out, the adapter could see a title without its value, or a list changing under it. So the worker must fill lists of its own. Then onPostExecute, which runs on the main thread, clears the adapter's lists, copies the loaded entries in, and calls notifyDataSetChanged. Because the copy happens in one main-thread step, index i of titles and index i of values still pair up every time the adapter reads them.

The code already suggests an obvious alternative: build the adapter only in onPostExecute, after loading. That keeps the "fill before the adapter is built" rule, but it leaves the RecyclerView with no adapter at first. RecyclerView logs a warning about skipping layout when it has no adapter, and the setup in onCreate gets split across two places. Creating the adapter on empty lists up front keeps all the view setup together. The fields titles and values stay the same objects for the life of the activity, which matters because they are public and other code may hold them.

Next, getStatistics has to be able to write into lists other than the fields. I can leave its body untouched by giving it two list parameters named titles and values. Those parameters shadow the fields, so every titles.add and values.add in the body goes to whatever lists the caller passes. The four query blocks, their order, their selections and their comments all stay exactly as they are.

The package-private no-arg getStatistics may be called from somewhere in the package, probably tests. So I keep it as a small method that passes the fields in and runs synchronously, as it does today. Calling getString and querying SQLite from a worker thread are both safe, so the loader can call the list version directly.

For the background work I use AsyncTask. It ships with the platform, needs no new dependency, and fits this activity's support-library-era style. The loader is a private inner class holding two private lists. doInBackground calls getStatistics with them, and onPostExecute publishes them.

Because the loader is an inner class, it keeps a reference to the activity. I store it in a field and call cancel(false) on it in a new onDestroy. I pass false rather than true so that a query already in progress is not interrupted halfway through the database close sequence; getStatistics still closes its cursors and the database as before. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. That means a destroyed screen never has notifyDataSetChanged run against it, so onPostExecute needs no extra check. The orientation is fixed to portrait, so recreation on rotation is unlikely, but other configuration changes can still destroy the activity, and then the new instance simply starts its own loader.

Here is an example. Say the database holds five quests, three of them done, seven done subtasks, and two skills with 30 and 29 experience. Today the screen freezes until all four queries finish, then shows "3", "7", "5" and "1" next to the completed quests, completed tasks, created quests and improved skills labels. The 29-experience skill is excluded because the condition is experience >= 30. With the change, the screen appears at once with an empty list, and a moment later the same four rows appear with the same four values in the same order. If the user backs out before the loader finishes, the counts are still computed and the database is still closed, but the lists are never touched and no redraw is requested.

A few other things need updating. The header comment and the comment above the old call both claim the lists are filled before the adapter is built, which stops being true, so I rewrite the header and drop the call along with its comment. The class needs an AsyncTask import. It also needs two new fields: the adapter, so onPostExecute can notify it, and the loader, so onDestroy can cancel it. The loader field is private, like its class. setHasFixedSize(true) still fits, since the RecyclerView's own size does not depend on how many rows it holds.

A test should pin down three things. After the loader completes, titles and values each hold exactly four entries in the current label order, with counts matching the seeded database, including the 30-versus-29 boundary. The no-arg getStatistics still fills the fields synchronously. Destroying the activity before completion leaves both lists empty. The existing test that expects the drawer's fifth entry to target StatisticsActivity is unaffected, because the class name and its launch path do not change.

@@ -1,15 +1,17 @@
 /*
- * Builds a statistics screen. onCreate creates two parallel lists, and getStatistics fills them
- * from the database. The lists then go to a StatisticsAdapter that backs a RecyclerView.
+ * Builds a statistics screen. onCreate creates two parallel lists and hands them, still empty, to
+ * a StatisticsAdapter that backs a RecyclerView. A background loader then runs getStatistics on
+ * lists of its own, off the main thread, and copies the results into the adapter's lists on the
+ * main thread before telling the adapter to redraw.
  * getStatistics runs four row-count queries and appends one label and one count per query in the
- * same order, so index i of titles always pairs with index i of values. The lists must be filled
- * before the adapter is built.
+ * same order, so index i of titles always pairs with index i of values.
  */
 package gos.denver.rpg;
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -32,6 +34,9 @@
     public ArrayList<String> titles;
     public ArrayList<String> values;
 
+    StatisticsAdapter adapter;
+    private StatisticsLoader loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +48,43 @@
         titles = new ArrayList<>();
         values = new ArrayList<>();
 
-        // Must run after the lists exist and before the adapter is constructed, because the
-        // adapter receives these same list objects.
-        getStatistics();
-
         rvStatistics = (RecyclerView) findViewById(R.id.rvStatistics);
         rvStatistics.setHasFixedSize(true);
         rvStatistics.setLayoutManager(new LinearLayoutManager(this));
         rvStatistics.setItemAnimator(new DefaultItemAnimator());
 
-        rvStatistics.setAdapter(new StatisticsAdapter(titles, values, this));
+        // The adapter starts with the empty lists; the loader fills these same list objects once
+        // the queries have finished, so nothing touches the database on the main thread.
+        adapter = new StatisticsAdapter(titles, values, this);
+        rvStatistics.setAdapter(adapter);
+
+        loader = new StatisticsLoader();
+        loader.execute();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled loader never delivers its results, so a closed screen is not updated.
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the activity's own lists directly, on the calling thread.
+     */
     void getStatistics(){
+        getStatistics(titles, values);
+    }
+
+    /**
+     * Appends one label and one count per query to the given lists, in the same order. The
+     * parameters share their names with the fields on purpose, so that the background loader can
+     * pass lists that the adapter does not hold yet.
+     */
+    void getStatistics(ArrayList<String> titles, ArrayList<String> values){
         Cursor c = null;
         SQLiteDatabase db = DatabaseHelper.getHelper(this).getReadableDatabase();
 
@@ -106,4 +134,29 @@
         db.close();
     }
 
+    /**
+     * Runs the queries on a background thread into lists of its own and hands the results to the
+     * adapter on the main thread, keeping titles and values parallel.
+     */
+    private class StatisticsLoader extends AsyncTask<Void, Void, Void> {
+
+        private final ArrayList<String> loadedTitles = new ArrayList<>();
+        private final ArrayList<String> loadedValues = new ArrayList<>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            getStatistics(loadedTitles, loadedValues);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            titles.clear();
+            values.clear();
+            titles.addAll(loadedTitles);
+            values.addAll(loadedValues);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
